The scan result screen accepts any QR code text. A code holding only spaces shows a blank number and still reaches the server as an empty phone number. A code holding a link or other text is sent as a friend request. The user should get a clear message instead, before any request goes out.

Right now `initEventAndData` copies the "result" extra into `phone` unchanged and puts it straight into `tvPhone`. The click handler on `tv_sure` rejects only a null or empty string, and then sends `phone.trim()`. That leaves two gaps. A result of "   " passes `TextUtils.isEmpty`, so the screen shows blank space, and `setPhoneNumber` receives "". A result such as "http://example/xyz" or "hello" passes too and goes to `addFriend` as a phone number. At best the server answers with a vague error. At worst it answers with something the user can't connect to having scanned the wrong code.

I want to trim the extra once, when the screen starts, so every later check sees the same value. If nothing is left after trimming, `tvPhone` should say "未识别到亲友信息" instead of showing an empty field. That reuses the toast text the click handler already uses for this case. In the click handler, after the existing empty check, I add a digits-only check. It rejects non-numeric content with a message that includes what was actually read, so the user can tell they scanned the wrong kind of code.

I use `TextUtils.isDigitsOnly` rather than a strict mobile-number pattern. The server is the authority on which numbers are valid, and hard-coding a length or prefix here could reject numbers it accepts. The digits check catches any content that is not all digits, which includes a number written with a "+" or dashes. `isDigitsOnly("")` returns true, but the empty check runs first, so that case never reaches it. The existing `phone.trim()` in the request stays; it is now a no-op, but it does no harm.

Some examples. "  13800000000 " used to display with its spaces and was sent trimmed. Now it displays and is sent as "13800000000". "   " used to show blank and send "". Now the field shows "未识别到亲友信息" and the click toasts that message without a request. "abc" used to be sent. Now it toasts "二维码内容不是有效的手机号：abc". A test should cover a whitespace-only extra, a non-numeric extra and a plain numeric extra, and confirm that only the last one calls `addFriend`.

@@ -46,8 +46,13 @@
     public void initEventAndData() {
         instance = new WeakReference<>(this);
         toolbarTitle.setText("扫描结果");
-        phone = getIntent().getStringExtra("result");
-        tvPhone.setText(phone);
+        String result = getIntent().getStringExtra("result");
+        phone = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("未识别到亲友信息");
+        } else {
+            tvPhone.setText(phone);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_sure})
@@ -59,6 +64,10 @@
             case R.id.tv_sure:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("未识别到亲友信息");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    ToastUtil.showToast("二维码内容不是有效的手机号：" + phone);
                     return;
                 }
                 ReqAddFriendBeans reqAddFriendBeans = new ReqAddFriendBeans();
